The voice-record query test only asks for page 1 of a single subscriber's single month. Every seeded row belongs to that subscriber and that month, so a query that ignored either one would still pass. A total summed over the returned page alone would pass too, because the two records on page 1 already add up to the expected 55. Extend the test so that it covers the last page, a second month, and records of another subscriber that must stay out. All existing checks must stay. Wrong paging or wrong filtering would show customers wrong calls and charges.

The test seeds four cdr_detail rows, all for I4SC1, all in partition 11 and all with a starttime in November 2026. It then asks for page 1 at two rows per page and checks status "1", three records, two pages and a total charge of 55. Those checks are right, but the data is so uniform that several broken queries would satisfy them.

The weakest one is the total. The header says the charge runs over all matching records. Page 1 holds the 35 record and the 20 record, which make 55, and the third record's 900 is left out of the total because of its unit type. A sum over only the returned page is therefore also 55, and the assertion cannot tell the two apart. Page 2 can: there a page-only sum gives 0, or 900 if the exclusion were lost as well, while the whole month still gives 55.

The second gap is filtering. The only row that gets excluded is the cdr_type 300 one. Nothing in the data belongs to anyone else or to any other month, so a query without a subscriber condition or without a month condition finds the same three records. The test passes in both cases, although a paged query for one billing month should be pinned on exactly those two conditions.

I close this by seeding two more rows rather than altering the four that exist, so the present numbers keep their meaning. One row belongs to a new user I4SC2, charges 70 and starts on 2026-11-01 at 08:00, earlier than any November call of I4SC1. Since page 1 follows starttime order, a leaked row would come first and push the expected first call down. The other row belongs to I4SC1, charges 40 and starts on 2026-12-05 in partition 12. The partition value looks like the month number, judging by the 11 on the November rows, so I follow that pattern.

With the present data, a query that forgets the subscriber returns 3 records and 55, and the test is green. With the new data the same faulty query returns 4 records and 125, and its first entry is the call to 13800000006 instead of 13800000001. A query that forgets the month returns 4 records and 95 for I4SC1. The correct query still returns 3, 2 and 55, so the assertions on page 1 keep their expected values and simply become able to fail.

For the last page I set the page index to 2 on the same request object and expect the same three totals, one entry, and the called number 13800000003. If the page offset were ignored, two entries starting with 13800000001 would come back, and the size check would catch it. For December I change the cycle to 202612, go back to page 1 and expect one record, one page, a charge of 40 and the call to 13800000007. That second cycle also shows that the requested month really drives the answer, rather than the December row being dropped for some unrelated reason.

Status and the three totals are now needed three times, so I move them into a small private assertion method that takes the expected numbers. The four original checks live on inside it with the same values for page 1. I also fetch the service once and keep it in a local, since three requests go through it. I considered splitting the scenarios into separate test methods, but all of them rest on the same seeded rows and the same open context, so one method that walks through the requests keeps the setup in a single place.

I leave some things out on purpose. I do not assert the charge shown on the third record itself, because the present comments only say that its 900 is left out of the total, not what the record displays. The December row also sits well inside its month, so the exact month boundary is not pinned, and neither is a November row from a different year. Those cases would need the intended rule to be checked first.

The comments have to follow the data. The header speaks of one user, the first page and four rows, and the note above the inserts names only the cdr_type 300 row as uncounted. Both would become false, so they now mention the two users, both pages, the six rows and the two extra exclusions.

@@ -1,8 +1,9 @@
 /*
  * Checks a paged voice-record query for one billing month: the total count, the page count, the
- * total charge over all matching records, and the content of the first page. Setup seeds the user,
- * the unit type of two acct item codes, a rule mapping call_type I4MO to a display name, a
- * recording file for one call, and four cdr_detail rows.
+ * total charge over all matching records, and the content of both pages. Records of another
+ * subscriber or another month must stay out. Setup seeds two users, the unit type of two acct
+ * item codes, a rule mapping call_type I4MO to a display name, a recording file for one call,
+ * and six cdr_detail rows.
  */
 package com.zenronix.beijing.billing.interfacex.service.impl;
 
@@ -30,7 +31,10 @@
 			db.update("delete from code_act_acct_item where acct_item_code between 134000100 and 134000199");
 			db.update("delete from rule_parameters where para_name = 'QuerySubsCdr' and para_char3 like 'I4%'");
 			db.update("delete from privnum_mess_receive_his where callid like 'I4%'");
-			db.update("insert into info_user (user_id, device_number, main_ofr_id) values ('I4SC1', '13400000501', 'CARHOME')");
+			// I4SC2 has the earliest November record, which would head page 1 if it leaked into
+			// the answer for I4SC1.
+			db.update("insert into info_user (user_id, device_number, main_ofr_id) values ('I4SC1', '13400000501', 'CARHOME'), "
+					+ "('I4SC2', '13400000502', 'CARHOME')");
 			// 134000101 has unit type 0 and 134000103 has unit type 1. 134000102 has no row here.
 			db.update("insert into code_act_acct_item (acct_item_code, unit_type_id) values (134000101, 0), (134000103, 1)");
 			// For service type "1" and the CallType rule, this row maps I4MO to "calling".
@@ -41,14 +45,17 @@
 			String cols = "insert into cdr_detail (cdr_type, partition_id, servid, callid, call_type, callingparty, calledparty, payflag, "
 					+ "starttime, callduration, tariffinfo) values ";
 			// Tariffinfo lists code:amount pairs separated by semicolons, so the first record
-			// charges 30 + 5 = 35. The cdr_type 300 row is not counted, which leaves three
+			// charges 30 + 5 = 35. The cdr_type 300 row, the I4SC2 row and the December row are
+			// not counted for I4SC1 in November, which leaves three
 			// records. The third record's 900 on a unit-type-1 item is left out of the total,
 			// which stays at 30 + 5 + 20 = 55, while the 5 on 134000102 with no unit row still
 			// counts.
 			db.update(cols + "('100', '11', 'I4SC1', 'I4CALL1', 'I4MO', '13400000501', '13800000001', 0, '2026-11-02 10:00:00', 60, '134000101:30;134000102:5'), "
 					+ "('100', '11', 'I4SC1', null, 'I4MT', '13800000002', '13400000501', 1, '2026-11-03 11:00:00', 20, '134000101:20'), "
 					+ "('100', '11', 'I4SC1', null, 'I4MO', '13400000501', '13800000003', 0, '2026-11-20 12:00:00', 9, '134000103:900'), "
-					+ "('300', '11', 'I4SC1', null, 'I4MO', '13400000501', '13800000005', 0, '2026-11-22 12:00:00', 0, '134000101:10')");
+					+ "('300', '11', 'I4SC1', null, 'I4MO', '13400000501', '13800000005', 0, '2026-11-22 12:00:00', 0, '134000101:10'), "
+					+ "('100', '11', 'I4SC2', null, 'I4MO', '13400000502', '13800000006', 0, '2026-11-01 08:00:00', 30, '134000101:70'), "
+					+ "('100', '12', 'I4SC1', null, 'I4MO', '13400000501', '13800000007', 0, '2026-12-05 09:00:00', 15, '134000101:40')");
 
 			QuerySubsCDRInfo info = new QuerySubsCDRInfo();
 			info.setServiceType("1");
@@ -57,11 +64,9 @@
 			info.setPageIndex(1);
 			// Three records at two per page give two pages, and page 1 holds two entries.
 			info.setRowPerPage(2);
-			SubsCDR cdr = TestSupport.refer(QuerySubsCDR.class, "subsCdrQuery").query(info);
-			assertEquals("1", cdr.getStatus());
-			assertEquals(3, cdr.getTotalRecord());
-			assertEquals(2, cdr.getPageCount());
-			assertEquals(30 + 5 + 20, cdr.getTotalCharge());
+			QuerySubsCDR service = TestSupport.refer(QuerySubsCDR.class, "subsCdrQuery");
+			SubsCDR cdr = service.query(info);
+			assertTotals(cdr, 3, 2, 30 + 5 + 20);
 			assertEquals(2, cdr.getCDRDtoList().size());
 			// The first page follows starttime order, so the outgoing call comes before the
 			// incoming one.
@@ -73,6 +78,28 @@
 			// privnum_mess_receive_his.
 			assertEquals("http://127.0.0.1/record/I4rec1.mp3", first.getRecordUrl());
 			assertEquals("13800000002", cdr.getCDRDtoList().get(1).getCalledNumber());
+
+			// Page 2 holds the one record left, and its totals still cover the whole month.
+			info.setPageIndex(2);
+			SubsCDR lastPage = service.query(info);
+			assertTotals(lastPage, 3, 2, 30 + 5 + 20);
+			assertEquals(1, lastPage.getCDRDtoList().size());
+			assertEquals("13800000003", lastPage.getCDRDtoList().get(0).getCalledNumber());
+
+			// December has a single record, which charges 40.
+			info.setBillCycleID(202612);
+			info.setPageIndex(1);
+			SubsCDR december = service.query(info);
+			assertTotals(december, 1, 1, 40);
+			assertEquals(1, december.getCDRDtoList().size());
+			assertEquals("13800000007", december.getCDRDtoList().get(0).getCalledNumber());
 		}
 	}
+
+	private static void assertTotals(SubsCDR cdr, int totalRecord, int pageCount, int totalCharge) {
+		assertEquals("1", cdr.getStatus());
+		assertEquals(totalRecord, cdr.getTotalRecord());
+		assertEquals(pageCount, cdr.getPageCount());
+		assertEquals(totalCharge, cdr.getTotalCharge());
+	}
 }
